The downloader test only covers a mixed batch where one image is saved. Nothing checks what happens when every URL in a batch fails: whether the batch still finishes, whether the completion counts read zero successes, and whether any file is left behind. The test class needs a case for an all-failure batch, and the server setup has to be shareable so that case can use it.

The single test builds everything inline. It makes a 20000-byte body of sevens, creates an `HttpServer` on port 0 with a handler that answers 404 for any path containing "missing" and 200 with the body otherwise, starts it, and builds `base` from the chosen port. It then runs one batch of three URLs and checks the sorted `events` and the `completed` list, which should read "1/2/3". That batch always has exactly one success. The path where `onAllDownloadCompleted` follows only failures is never exercised. If the downloader counted completions off successes, or never fired the final callback once nothing had succeeded, this test would not notice.

I want a second test whose batch contains only URLs that 404. To keep it short and make sure both tests talk to the same kind of server, the setup moves into a private `startServer(byte[] body)` method. It assigns `http`, so `tearDown` still stops the server, and it returns the base URL ending in "/pic/". The handler stays the same, except that it writes the passed body instead of a captured local. The first test keeps its own `png` array because it compares the saved file against it byte for byte. It now gets `base` from the helper, so its assertions do not change. I considered a JUnit `@Before` that always starts the server. That would hide the body from the first test's assertions and force one body on every case, so a helper that takes the body fits better. The handler comment mentioned "the 20000 bytes", which would be wrong inside a helper, so it now says "the given body".

The new test writes into its own directory, "down/t/c2", so it cannot collide with the first test's "c1". It asks for `base + "missing.jpg"` and `base + "missing2.png"`. Both contain "missing", so both get a 404 with length -1. It waits on `completed` the same way. After sorting, "fail …missing.jpg" comes before "fail …missing2.png" because '.' sorts below '2'. Under the first test's behaviour a 404 produces no "100%" event, so the expected events are exactly those two failures. The expected `completed` is "0/2/2": no successes, two failures, two URLs.

The new test also checks that neither "missing.jpg" nor "missing2.png" exists in the directory afterwards, so a failed download must not leave a partial or empty file. I do not assert anything about whether the directory itself exists. The downloader may create it up front, and that is not what this case is about.

With the existing mixed batch the results stay "1/2/3" and the same four sorted events. With the new batch of two missing URLs the expected results are "0/2/2" and two "fail" events. A downloader that skipped the final callback when nothing succeeded would make the wait in `TestServer.waitFor` fail instead of passing quietly.

@@ -58,18 +58,7 @@
         // show up as the total in the "100% 20000" event.
         byte[] png = new byte[20000];
         Arrays.fill(png, (byte) 7);
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Any path containing "missing" gets a 404 with length -1, meaning no body. Every
-            // other path, page.html included, gets a 200 with the 20000 bytes.
-            boolean found = !ex.getRequestURI().getPath().contains("missing");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) ex.getResponseBody().write(png);
-            ex.close();
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/pic/";
+        String base = startServer(png);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/t/c1");
 
         // The query is dropped from the name, so 3.png?w=1 is saved as 3.png. missing.jpg fails on
@@ -93,4 +82,40 @@
         assertEquals(Arrays.asList("1/2/3"), completed);
         assertFalse(new File(dir, "page.html").exists());
     }
+
+    @Test
+    public void reportsEveryFailureWhenNothingIsSaved() throws Exception {
+        // Both paths contain "missing", so both get a 404 and the batch ends without a success.
+        String base = startServer(new byte[20000]);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down/t/c2");
+
+        downloader.downloadImages(Arrays.asList(base + "missing.jpg", base + "missing2.png"),
+                dir.getAbsolutePath(), callback);
+        TestServer.waitFor(() -> !completed.isEmpty());
+
+        Collections.sort(events);
+        assertEquals(Arrays.asList("fail " + base + "missing.jpg", "fail " + base + "missing2.png"), events);
+        // No image was saved, so the counts read zero successes and two failures out of two URLs.
+        assertEquals(Arrays.asList("0/2/2"), completed);
+        assertFalse(new File(dir, "missing.jpg").exists());
+        assertFalse(new File(dir, "missing2.png").exists());
+    }
+
+    /**
+     * Starts the server on a free loopback port and returns the base URL of its /pic/ path.
+     */
+    private String startServer(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // Any path containing "missing" gets a 404 with length -1, meaning no body. Every
+            // other path, page.html included, gets a 200 with the given body.
+            boolean found = !ex.getRequestURI().getPath().contains("missing");
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/pic/";
+    }
 }
